When history data, gray flags, the click position or a new listener is handed to ImageTopAdapter after its cards are bound, the visible cards keep their old state until they happen to be bound again. Users can see missing history progress, and taps can carry outdated tags. setHistoryData, setPosition and a non-null setImageTopListener should update cards that are already bound. Callers also need an updateGrayFlag(flags) call that does the same for gray flags. These updates must not request the card images again. Clearing the listener must still take effect immediately, and a full bind must give the same result as today.

The adapter has several pieces of per-card state that arrive separately from the image: history progress, the gray filter, the click tag and the listener. At present each of them is only stored when it arrives. setHistoryData assigns three lists and returns, setPosition assigns contentsPosition, and setImageTopListener does something beyond the assignment only when the listener is null. A card picks up the stored value when it is next bound, and nothing in these setters causes a bind.

That works when all setters run before the first layout, but one caller does not follow that order by construction. TopContentAdapterHolder sets the listener and position on a freshly created adapter, yet it calls setHistoryData on the adapter it takes from rv.adapter. That adapter is already attached, so its cards may already be bound. Whether they are depends on when the history arrives, which is probably after some asynchronous work.

Take a row with three images whose cards are bound before history exists. The caller then passes histTime of 30, 60 and 90 with matching totals and dates. Under the present lines the three lists are stored, histTimeList becomes initialized, and the visible cards still have their time bar and past text hidden. Under the new lines the same call also notifies adapter positions 1 to 3, and each bound card receives its own entry, so the card at data index 1 gets 60 on the next layout pass.

The click tag has the same problem with a worse consequence, because it is wrong rather than missing. A card at data index 3 bound after setPosition(2) has tag 2003. If setPosition(5) follows, contentsPosition becomes 5000, but the card keeps 2003 until it is rebound, so a tap would report the old block. With the new lines the card is refreshed to 5003.

The simplest fix would be to call notifyDataSetChanged in every setter. I reject it because it sends every card through a full bind, and a full bind calls setImageUrl with the request queue. Even when the image cache answers, that resets the image for a change that has nothing to do with it, and it can make the row flicker. The state that changed is small, so the refresh should be small too.

Another option is to loop over adapterHolder and push values straight into the recorded holders, as the null branch of setImageTopListener does. That is safe for null, since detaching a holder twice does no harm. It is not safe for values that depend on an index: a recycled holder can remain recorded under its old slot as well as its new one, so the loop could write the wrong entry into it. RecyclerView already knows which holder currently stands at which position, so I let it decide.

So I use RecyclerView's payload mechanism. A private enum, CardPart, names the four refreshable parts, and refreshCards calls notifyItemRangeChanged(1, imageUrl.size, part). The range starts at 1 because position 0 is the leading spacer, and it ends before the trailing spacer at imageUrl.size + 1. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of a card.

The three-argument onBindViewHolder receives those payloads. It refreshes only the named parts when the holder is an ImageTopAdapterHolder and every payload is a CardPart. In every other case, including the empty list that RecyclerView passes for an ordinary bind, it falls through to the two-argument version. Several setters may run before one layout pass, so the list can contain several parts, and possibly the same part twice. I apply distinct() and refresh each part once, always reading the current field values rather than anything carried in the payload.

The history refresh needs some care. The comment in the full bind says that setTitleName hides the time bar and past text, and the history values are applied after that. I do not know whether setTimeBarName hides a bar by itself when the new values call for none, so I should not rely on it. The history part therefore repeats setTitleName and setSubText before it applies the history, which leaves the card as a full bind would. The cost is two text assignments.

The gray filter logic moves into a helper, bindGrayFlag, with the same conditions: nothing happens if grayFlag was never assigned, an index below its size gets its own entry, and any other index gets false. grayFlag itself stays a lateinit property, because other code may assign it directly and a lateinit property cannot have a custom setter. Direct assignment therefore keeps today's behaviour, and updateGrayFlag is the call that also refreshes. With flags of true and false on a row of three cards, updateGrayFlag grays the first card and clears the filter on the other two, whereas assigning the property leaves the bound cards as they are.

For the listener I treat the two directions differently. Null still goes straight to the recorded holders, because a caller that detaches probably expects that no tap gets through afterwards, and waiting for a layout pass would leave a gap. A non-null listener goes through refreshCards. If a caller sets a listener and then null before the next layout, the queued refresh reads the field, finds null, and does not bring the old listener back.

Existing callers should see no harm from the notifications. Setting the listener and position on an adapter that has no RecyclerView attached yet notifies nobody. There are two limits to keep in mind. RecyclerView rejects notifications while it is computing its own layout, so these setters must not be called from inside a bind of this same row; a call from an outer row's bind is fine, because the inner view is not in layout at that moment. Also, history lists with fewer entries than there are cards still fail on indexing, but now that can happen on the refresh and not only on a later bind. The requirement of one entry per imageUrl index is already documented, so I leave it as it is.

The comments have to follow the behaviour. The sentence saying that a non-null listener reaches a holder only on its next bind becomes false, so I rewrite it. The setHistoryData documentation gains the refresh, the grayFlag documentation explains the difference between assigning and updating, and the class header mentions the payload route.

A test should bind a row, call each setter and run a layout pass, then check that the card shows the new history, filter, tag or listener and that setImageUrl was not called a second time. It should also check that both spacers are left alone, that an empty or unknown payload leads to a full bind, and that null detaches the listener without a layout pass. The most useful case is setPosition(2) followed by setPosition(5) on a bound card at data index 3, which must end with tag 5003.

@@ -4,7 +4,8 @@
  * plus one. getItemViewType picks the layout. onBindViewHolder shifts the position back and pushes
  * the image, texts, gray filter, click tag and optional history progress into an
  * ImageTopAdapterHolder. Bound holders are kept in adapterHolder so that clearing the listener
- * reaches every card.
+ * reaches every card. History, gray flags, click tags and listeners that change after a bind are
+ * sent as CardPart payloads, which refresh those parts without requesting the image again.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Optional per-item gray state. Cards past its end get false, and if it is never assigned the
-     * filter on a reused holder is left untouched.
+     * filter on a reused holder is left untouched. Assigning it directly reaches a card only on its
+     * next full bind; updateGrayFlag also refreshes the cards that are already bound.
      */
     lateinit var grayFlag: List<Boolean>
     var listener: ImageTopAdapterHolder.ImageTopListener? = null
@@ -42,12 +44,22 @@
     /**
      * All three lists are assigned together, which is why onBindViewHolder checks only
      * histTimeList before indexing the other two. Each list needs an entry for every imageUrl
-     * index.
+     * index. Cards that are already bound show the new history on the next layout pass.
      */
     fun setHistoryData(histTime: List<Int>, total: List<Int>, histDate: List<String>) {
         histTimeList = histTime
         totalTimeList = total
         thistDateList = histDate
+        refreshCards(CardPart.HISTORY)
+    }
+
+    /**
+     * Replaces grayFlag and refreshes the filter of the cards that are already bound. As with
+     * grayFlag itself, cards past the end of flags get false.
+     */
+    fun updateGrayFlag(flags: List<Boolean>) {
+        grayFlag = flags
+        refreshCards(CardPart.GRAY_FILTER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,13 +88,7 @@
             val holder = holder as ImageTopAdapterHolder
             val position = position - 1 // ダミーを挿入したため１つ割る
             val requestQueue = VolleyRequestManager.getInstance().getRequestQueue(context)
-            if (this::grayFlag.isInitialized) {
-                if (this.grayFlag.size > position) {
-                    holder.setGrayFilter(this.grayFlag[position])
-                } else {
-                    holder.setGrayFilter(false)
-                }
-            }
+            bindGrayFlag(holder, position)
             holder.setImageUrl(imageUrl[position], requestQueue, imageCache)
             holder.setTitleName(titleName[position])
             holder.setSubText(subText[position])
@@ -91,15 +97,64 @@
             // fewer than 1000 items.
             holder.setTagNum(contentsPosition + position)
             holder.setImageTopListener(listener)
-            // setTitleName has already hidden the time bar and past text, so without history data
-            // they stay hidden.
-            if (this::histTimeList.isInitialized) {
-                holder.setTimeBarName(this.histTimeList[position], this.totalTimeList[position])
-                holder.setPastText(this.thistDateList[position])
-
-            }
+            bindHistory(holder, position)
             adapterHolder?.set(position + 1, holder)
 
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so a bound card keeps its image. Without
+     * payloads, or with one that is not a CardPart, the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (holder !is ImageTopAdapterHolder || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val index = position - 1 // 先頭のダミーの分を引く
+        // Several setters may have run since the last layout pass, some of them more than once.
+        parts.distinct().forEach { bindPart(holder, index, it) }
+    }
+
+    /** index is the data index, not the adapter position. */
+    private fun bindPart(holder: ImageTopAdapterHolder, index: Int, part: CardPart) {
+        when (part) {
+            CardPart.HISTORY -> {
+                // Same order as a full bind, so that old history is hidden first.
+                holder.setTitleName(titleName[index])
+                holder.setSubText(subText[index])
+                bindHistory(holder, index)
+            }
+            CardPart.GRAY_FILTER -> bindGrayFlag(holder, index)
+            CardPart.CLICK_TAG -> holder.setTagNum(contentsPosition + index)
+            CardPart.LISTENER -> holder.setImageTopListener(listener)
+        }
+    }
+
+    private fun bindGrayFlag(holder: ImageTopAdapterHolder, index: Int) {
+        if (this::grayFlag.isInitialized) {
+            if (this.grayFlag.size > index) {
+                holder.setGrayFilter(this.grayFlag[index])
+            } else {
+                holder.setGrayFilter(false)
+            }
+        }
+    }
+
+    /**
+     * Must run after setTitleName, which hides the time bar and past text, so without history data
+     * they stay hidden.
+     */
+    private fun bindHistory(holder: ImageTopAdapterHolder, index: Int) {
+        if (this::histTimeList.isInitialized) {
+            holder.setTimeBarName(this.histTimeList[index], this.totalTimeList[index])
+            holder.setPastText(this.thistDateList[index])
         }
     }
 
@@ -123,8 +178,8 @@
             }
 
     /**
-     * Passing null also detaches the listener from every holder recorded so far. A non-null
-     * listener reaches a holder only on its next bind.
+     * Passing null also detaches the listener from every holder recorded so far, at once. A
+     * non-null listener reaches the cards that are already bound on the next layout pass.
      */
     fun setImageTopListener(listener: ImageTopAdapterHolder.ImageTopListener?) {
         this.listener = listener
@@ -132,11 +187,28 @@
             adapterHolder?.forEach {
                 it?.setImageTopListener(null)
             }
-        }
-    }
-
+        } else {
+            refreshCards(CardPart.LISTENER)
+        }
+    }
+
+    /** Cards that are already bound get their new click tag on the next layout pass. */
     fun setPosition(position: Int) {
         contentsPosition = 1000 * position
+        refreshCards(CardPart.CLICK_TAG)
+    }
+
+    /** The parts of a card that can change without its image being requested again. */
+    private enum class CardPart {
+        HISTORY,
+        GRAY_FILTER,
+        CLICK_TAG,
+        LISTENER
+    }
+
+    private fun refreshCards(part: CardPart) {
+        // Starts at 1 and covers only the images, so neither spacer is notified.
+        notifyItemRangeChanged(1, imageUrl.size, part)
     }
 
     var myCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(1024 * 1024 * 10) {
